The start tests only check a panel that answers with code 0 and no Accountdata on the very first start. Nothing covers the same answer on a later start, when an account is already stored and logged in. There, the answer must not be taken as a rejection: the stored account and the login flag should survive it, a retry should be offered again, and closing should finish the activity. The bare server that produces this answer is also built inline in one test, so it cannot be reused. The new case should share that setup rather than copy it.

The test class drives StartActivity against the panel that the base class starts. For failures it either stops the shared panel or, in unansweredFirstStartOffersRetry, binds a bare com.sun HttpServer to the panel's old loopback port. That server answers every path with the twelve-byte body {"code":"0"} and carries no Accountdata. The comment there says the test expects StartActivity to treat this answer as a failure that offers a retry. That test never calls firstStart(), so it covers only the case where nothing is stored yet.

The gap is the later start. After firstStart() the preferences hold user test, password test, end 2099-12-31 and the login flag. laterStartWithARejectedAccountLogsOut shows that a code 1 answer clears KEY_USERNAME and turns checkLoginStatus() false. Nothing pins down what a code 0 answer without account data does to that stored state. If StartActivity ever treated "no Accountdata" like a rejection, or blanked the stored fields while parsing an empty account, a user whose panel returned a half answer would be logged out silently. No test would notice. The existing first-start test cannot catch that, because it has no account to lose.

I want a new case that combines the two situations. It runs firstStart(), then stops the panel and puts the incomplete server on the same port, then calls start(). Once the first dialog appears, it asserts that username, password and end date still read test, test and 2099-12-31, and that checkLoginStatus() is still true. Then it exercises both buttons, as unreachablePanelOffersRetryAndClose does. Positive retries, and because the same incomplete server still answers, a second, different dialog must follow. Negative closes, and after idling the main looper the activity must be finishing.

Take the two inputs side by side. A stored wrong password with the real panel gives code 1, so the activity goes to LoginActivity and the username reads "". A correct stored account with the incomplete server gives {"code":"0"}. Today no test fixes what happens there. With the new case, the expected result is a dialog, username "test" and the login flag true, and a second dialog after the retry.

The bare server setup is about a dozen lines inline in the existing test. Copying it into the new test would leave two copies of the hand-counted content length of 12, which must match the body written next. I move it into a private helper that takes the port, creates the server on the loopback address, installs the same handler and starts it. The helper returns the server so each test can stop it. The explanation of what the server answers and why 12 is the byte length moves with it. Both tests then call the helper, and the server's behaviour is defined in one place.

Another option would be to fold the later-start checks into unansweredFirstStartOffersRetry. That test is about a first start that eventually succeeds once the panel returns. Running firstStart() first would change what it proves. A separate test keeps each scenario readable. The helper is the only thing they share.

HttpServer.create throws IOException, and the helper is not a test method, so declaring throws Exception would be looser than it needs. I declare IOException and add the import for java.io.IOException next to the java.net imports. The test methods already declare throws Exception, so calling the helper from them needs nothing more. InetAddress and InetSocketAddress are already imported and stay in use.

The cleanup must follow the file's existing rule that every test which stops the panel makes sure in finally that it is restarted on the old port. In the new test nothing restarts the panel inside the try block, so finally can stop the incomplete server unconditionally and then assign panel = startPanel(port). The server has to be stopped first, or the restarted panel could not bind the port. The existing test keeps its own finally logic unchanged. It stops the incomplete server and restarts the panel only if panel is still the stopped one. Only the construction of the server changes there.

There is one ordering detail. The retry in the new test must reach the incomplete server again, not a dead port. So unlike the first-start test, I do not stop the server before clicking positive. The second dialog then comes from a second incomplete answer, not from a refused connection. That makes the case cover "answered without data, twice" rather than mixing in unreachability. The negative button is tested on the second dialog, as in the unreachable-panel test. That shows closing works after a retry as well, not only on the first dialog.

The assertions about the stored account go right after the first dialog appears. By then StartActivity has received and handled the answer, so any clearing would already have happened. Checking again after the close would add little. Checking before the dialog would race the network call, which is why the file awaits the dialog in the first place.

The file's header comment says a bare HttpServer is bound to the port in one test. After this change that is true of two tests, so I correct the sentence. The rest of the header still holds. Later starts that find the panel answering without account data are exactly what the header already describes in general terms.

No existing assertion is loosened. The first-start test keeps every check it had and only gets its server from the helper. The new test adds checks on stored values that no test touched in this path. The names other code might use, the test base methods and PanelServer, are called exactly as before.

@@ -2,7 +2,7 @@
  * Exercises StartActivity's launch paths against the panel started in AppTestBase. A first start
  * registers the test account, and later starts refresh it, reject it or skip the check. Other
  * starts find the panel unreachable or answering without account data. Failures are made by
- * stopping the shared server and, in one test, by binding a bare HttpServer to the same port. Each
+ * stopping the shared server and, in two tests, by binding a bare HttpServer to the same port. Each
  * such test restarts the panel on the old port so later tests still find it.
  */
 package com.valtavo.ui;
@@ -24,6 +24,7 @@
 import com.valtavo.utils.AppUri;
 import com.valtavo.utils.SharedPrefs;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -111,17 +112,8 @@
         PanelServer stopped = panel;
         int port = panel.getPort();
         panel.stop();
-        // Bound to the same loopback port, so the stored URL reaches this server. It answers every
-        // path with code 0 and no Accountdata, which the test expects StartActivity to treat as a
-        // failure that offers a retry.
-        HttpServer incomplete = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        incomplete.createContext("/", exchange -> {
-            // 12 is the exact byte length of the body written next, {"code":"0"}.
-            exchange.sendResponseHeaders(200, 12);
-            exchange.getResponseBody().write("{\"code\":\"0\"}".getBytes());
-            exchange.close();
-        });
-        incomplete.start();
+        // The stored URL reaches this server, which answers without Accountdata.
+        HttpServer incomplete = startIncompletePanel(port);
         try {
             start();
             AlertDialog first = await(ShadowAlertDialog::getLatestAlertDialog);
@@ -148,6 +140,37 @@
     }
 
     @Test
+    public void unansweredLaterStartKeepsTheAccountAndOffersRetryAndClose() throws Exception {
+        firstStart();
+        int port = panel.getPort();
+        panel.stop();
+        HttpServer incomplete = startIncompletePanel(port);
+        try {
+            StartActivity start = start();
+            AlertDialog first = await(ShadowAlertDialog::getLatestAlertDialog);
+            // An answer without Accountdata is not a rejection, so unlike the code 1 answer it
+            // must leave the stored account and the login flag as the first start set them.
+            assertEquals("test", stored(AppUri.KEY_USERNAME));
+            assertEquals("test", stored(AppUri.KEY_USERPASS));
+            assertEquals("2099-12-31", stored(AppUri.KEY_END));
+            assertTrue(new SharedPrefs(app).checkLoginStatus());
+            // The server stays up, so the retry gets the same incomplete answer and must produce
+            // a new dialog.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog again = await(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+                    ? ShadowAlertDialog.getLatestAlertDialog() : null);
+            assertNotSame(first, again);
+            again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(start.isFinishing());
+        } finally {
+            // The bare server must release the port before the panel is restarted on it.
+            incomplete.stop(0);
+            panel = startPanel(port);
+        }
+    }
+
+    @Test
     public void laterStartWhileConnectedOpensTheMainScreenAtOnce() throws Exception {
         firstStart();
         // With the VPN reported connected, the test expects MainActivity to start without waiting
@@ -166,4 +189,19 @@
         start();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Bound to the given loopback port, so the stored URL reaches this server. It answers every
+    // path with code 0 and no Accountdata, which the tests expect StartActivity to treat as a
+    // failure that offers a retry. The caller stops it.
+    private static HttpServer startIncompletePanel(int port) throws IOException {
+        HttpServer incomplete = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        incomplete.createContext("/", exchange -> {
+            // 12 is the exact byte length of the body written next, {"code":"0"}.
+            exchange.sendResponseHeaders(200, 12);
+            exchange.getResponseBody().write("{\"code\":\"0\"}".getBytes());
+            exchange.close();
+        });
+        incomplete.start();
+        return incomplete;
+    }
 }
